The alarm wizard's error screen only knows its action listener through a field, so once the system recreates the fragment, for example after a rotation or process death, the listener is gone. Both buttons still look active, but tapping them silently does nothing, leaving the user stuck on an error. The target fragment, parent fragment or activity hosting the screen should be able to receive the two actions after recreation. A listener supplied explicitly must still take precedence, including one set later. While nobody can receive the actions, both buttons should appear disabled rather than pretend to work.

The error fragment gets its ErrorActionListener through newInstance, which creates the fragment and calls setListener, and setListener only writes the field. The comment at the top says as much: the listener is not in the fragment arguments. When Android recreates the fragment it builds a fresh instance itself and does not go through newInstance, so the field starts out as null and nothing in the fragment fills it again.

The click handler checks that field for null in each branch. That prevents a crash, but it also hides the loss: the id matches, the null check fails, and the method ends. The user sees an error screen with two buttons that respond to touch and lead nowhere. The null check itself is right, because a listener may be set late; what is missing is somewhere else to look, and an honest appearance when there is nowhere.

Putting the listener into the arguments is not a real option. ErrorActionListener is a plain interface with two callbacks, and AlarmWizardDelaysFragment passes an anonymous implementation, which probably captures its surrounding fragment. That cannot sensibly be written to a Bundle. Retaining the fragment instance would carry the field across a rotation, but it would not help after process death, and the retained callback could then point at a host that has already been destroyed.

What the framework does restore is the relation between a fragment and its hosts. The target fragment, the parent fragment and the activity are all reachable again from the recreated instance. So I let any of them implement ErrorActionListener and look them up when the field is null. The order goes from the most deliberate choice to the broadest: the explicit listener, then the target fragment, then the parent, then the activity. The target matters because the delays screen shows this fragment through the activity's support fragment manager, so the parent is probably null there and a target is the natural way for a sibling fragment to receive the actions.

I keep the lookup at click time instead of resolving once and storing the result. The present handler reads the field on each click, so a listener supplied later works, and that has to remain true. Storing a host in the field would also blur the difference between a listener somebody passed and one found by fallback. In the handler I resolve the receiver once, return if there is none, and then dispatch by id as before, which removes the repeated null check from the two branches.

The fallback alone leaves one case open: no explicit listener and no host that implements the interface. A recreated screen opened by today's delays wizard is probably in exactly that state until that wizard adopts the interface on itself. Disabling both buttons there does not recover the action, but it stops the screen from offering something it cannot do. The state has to be computed once the buttons are bound, and again whenever setListener runs, otherwise a late listener would find its buttons stuck in the disabled state.

Take a secondary tap after recreation, with the field null and an activity that implements ErrorActionListener. Today the id equals error_secondary_button, the listener is null, and nothing is called. With the lookup, neither target nor parent matches, the activity does, the buttons are enabled, and the tap calls onSecondaryAction on the activity. If the activity does not implement the interface, the lookup yields null and both buttons are disabled from the moment the view is created.

Now take the ordinary first showing with an anonymous listener. The field is set before any view exists, so setListener must not touch the buttons yet; the state update returns early while either button field is null. When the view is created the lookup returns the field at once, both buttons are enabled, and a primary tap calls onPrimaryAction on that same object, as it does now. An activity that also implements the interface gets nothing in this case, because the explicit listener wins.

Passing null to setListener on a visible screen now has an effect: the buttons go to a matching host if one exists, and are disabled otherwise. I think that follows from the same rule and needs no special case. The receiver can still be null inside the click handler, for instance if the fragment is detached when a queued click arrives, so the check there stays. The lookup keeps the hosts as plain Object references, since instanceof against the interface is all it needs and no further import is required. The comments have to describe the new lookup, and the interface should say where to implement it.

Tests should pin down the precedence: with both an explicit listener and an implementing activity, only the listener is called. They should recreate the fragment under an implementing host and check that each button reaches its own callback exactly once. A third case should start with no receiver, assert that both buttons are disabled, then call setListener and assert that they become enabled and deliver clicks. The signatures of newInstance and setListener do not change, so the delays wizard keeps compiling and gets its callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm wizard's error layout with a primary and a secondary button, whose clicks go to
  * an ErrorActionListener. newInstance keeps the listener only in a field, not in the fragment
- * arguments. After the view exists, onViewCreated binds both buttons and attaches one shared click
- * listener that dispatches by view id. The listener is checked for null at click time, so a
- * listener set later through setListener still receives clicks.
+ * arguments, so it is lost when the system recreates the fragment. Without it, clicks go to the
+ * first of target fragment, parent fragment and activity that implements ErrorActionListener.
+ * After the view exists, onViewCreated binds both buttons and attaches one shared click listener
+ * that dispatches by view id. The receiver is looked up at click time, so a listener set later
+ * through setListener still receives clicks. Both buttons are disabled while there is no receiver.
  */
 package de.meldalio.smarthomeb2c.alarm.view.dialog;
 
@@ -19,6 +21,10 @@
 
 public class AlarmWizardErrorFragment extends BaseFragment {
 
+    /**
+     * Receives the button clicks. Implement it on the target fragment, the parent fragment or the
+     * activity to keep receiving them after the fragment has been recreated.
+     */
     public interface ErrorActionListener {
         void onPrimaryAction();
 
@@ -40,6 +46,10 @@
         secondaryButton = view.findViewById(ResourceIds.error_secondary_button);
     }
 
+    /**
+     * The listener serves this instance only and takes precedence over any host. It may be null if
+     * a host implements ErrorActionListener.
+     */
     public static AlarmWizardErrorFragment newInstance(ErrorActionListener listener) {
         AlarmWizardErrorFragment fragment = new AlarmWizardErrorFragment();
         fragment.setListener(listener);
@@ -52,16 +62,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ErrorActionListener receiver = findActionListener();
+                if (receiver == null) {
+                    return;
+                }
+
                 final int id = v.getId();
 
                 if (id == ResourceIds.error_primary_button) {
-                    if (AlarmWizardErrorFragment.this.listener != null) {
-                        AlarmWizardErrorFragment.this.listener.onPrimaryAction();
-                    }
+                    receiver.onPrimaryAction();
                 } else if (id == ResourceIds.error_secondary_button) {
-                    if (AlarmWizardErrorFragment.this.listener != null) {
-                        AlarmWizardErrorFragment.this.listener.onSecondaryAction();
-                    }
+                    receiver.onSecondaryAction();
                 }
             }
         };
@@ -72,6 +83,37 @@
 
     public void setListener(ErrorActionListener listener) {
         this.listener = listener;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the explicit listener, else the first host that can take the clicks, else null.
+     */
+    private ErrorActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Unlike the field, these are available again after the fragment has been recreated.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ErrorActionListener) {
+                return (ErrorActionListener) host;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateButtonState() {
+        // setListener can run before the view exists. onViewCreated catches up in that case.
+        if (primaryButton == null || secondaryButton == null) {
+            return;
+        }
+
+        final boolean hasReceiver = findActionListener() != null;
+        primaryButton.setEnabled(hasReceiver);
+        secondaryButton.setEnabled(hasReceiver);
     }
 
     @Override
@@ -87,5 +129,6 @@
         // Binding has to come first, or setupClickListeners would find null buttons.
         bindViews(view);
         setupClickListeners();
+        updateButtonState();
     }
 }
